The kaynitecase block always drops exactly four sticks when broken, and the fortune level of the tool is thrown away. A Fortune axe gives no benefit here, which is unlike most ore-like blocks that drop items instead of themselves. Fortune should add a small random bonus on top of the usual four, scaling with the enchantment level. Breaking with an unenchanted tool must still give exactly four. The drop count should be easy to check on its own, without breaking a block in a world.

Right now `getDrops` in `BlockCustom` ignores its `fortune` argument. It adds a single `new ItemStack(Items.field_151055_y, 4)` to the list, and the comment above it says fortune is ignored. The file's header comment says the same, "drops four ... no matter the fortune level". The block never drops itself, so players harvest it only for the sticks. That is the kind of block where fortune normally matters, and at the moment the enchantment does nothing on it.

The behaviour I want is a base of four plus a random bonus of zero up to the fortune level. Fortune I can give up to one extra stick, Fortune III up to three. At fortune 0 the result must stay exactly four, so unenchanted mining and anything that calls `getDrops` with 0 behaves as before. I keep the whole result as one stack, as the current comment promises. The largest count is small next to a stick's stack limit, so splitting into several stacks is never needed.

I considered two other ways. One is to multiply the count by fortune level, as vanilla does for some ores. That gives up to sixteen sticks at Fortune III for a block that takes one second to break with an axe, which is too generous. The other is to hook into the inherited drop-quantity methods of `Block`. But this override already replaces the inherited drops entirely, and those methods are not used anywhere in this file. Keeping the arithmetic in one small, self-contained static method is clearer. A test can also call it with a seeded `java.util.Random` and check exact results without a world, a player or a harvest. So I am adding a public static method on `BlockCustom` that takes the fortune level and a `Random` and returns the count. `getDrops` passes it a shared static `Random` owned by the class.

The base count and the per-level bonus become named constants next to the new random field. The magic 4 then lives in one place, and tuning the bonus later is a one-line change. I use a fully qualified `java.util.Random` instead of adding an import, matching how the collision handler already writes `java.util.HashMap`.

For edge cases: `fortune` should never be negative from normal play, but the method clamps it with `Math.max(0, fortune)` so a strange caller cannot make `nextInt` throw on a non-positive bound. Level 0 returns the base count directly, without touching the random source, so the no-fortune path is fully deterministic. For a positive level the bound passed to `nextInt` is `level * BONUS_PER_FORTUNE_LEVEL + 1`, so the bonus runs from 0 up to and including `level`. Huge modded fortune levels would only make the count larger, and with one bonus per level the overflow risk is negligible.

Two examples. Breaking with a plain axe means `fortune` is 0. Both the current code and the new code add one stack of four sticks. Breaking with Fortune III means `fortune` is 3. The current code still adds four sticks. The new code calls `nextInt(4)`, which yields 0 to 3, so the stack holds between four and seven sticks.

Nothing else about the block changes. Collisions still build a map holding only `"entity"` for the procedure. The registry names, render layer, opacity, and the existing test that places `BlockKaynitecase.block`'s default state are untouched. The comments that describe fortune as ignored become false, so I rewrite both: the header sentence about drops and the comment inside `getDrops`. The statement that the block never drops itself and always yields one stack stays, because it remains true.

A test should pin down several things. The method returns exactly 4 for fortune 0 and for a negative fortune, whatever `Random` is passed. For fortune 3, many draws from a seeded `Random` all land in the range 4 to 7, and both ends are reached. `getDrops` on a fresh list with fortune 0 produces a single stack of four sticks.

@@ -1,7 +1,8 @@
 /*
  * Registers kaynitecase as a non-opaque block with a plain ItemBlock and an inventory model at
- * metadata 0. BlockCustom renders in the cutout layer and drops four of Items.field_151055_y no
- * matter the fortune level. On each entity collision it builds a dependency map holding only the
+ * metadata 0. BlockCustom renders in the cutout layer and drops four of Items.field_151055_y, plus
+ * a random bonus of up to one more per fortune level. On each entity collision it builds a
+ * dependency map holding only the
  * entity and passes it to ProcedureKaynitecaseEntityCollidesInTheBlock. The item supplier reads
  * the block holder, so it depends on the block being registered first.
  */
@@ -62,6 +63,13 @@
 
     public static class BlockCustom extends Block {
 
+        /** Sticks dropped when the block is broken without fortune. */
+        private static final int BASE_DROP_COUNT = 4;
+        /** Highest number of extra sticks each fortune level can add. */
+        private static final int BONUS_PER_FORTUNE_LEVEL = 1;
+        /** Random source for the fortune bonus roll. */
+        private static final java.util.Random DROP_RANDOM = new java.util.Random();
+
         public BlockCustom() {
             super(Material.field_151575_d);
             this.func_149663_c("kaynitecase");
@@ -89,9 +97,22 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // Replaces the inherited drops entirely: the block never drops itself, fortune is
-            // ignored, and the result is always one stack of four.
-            drops.add(new ItemStack(Items.field_151055_y, 4));
+            // Replaces the inherited drops entirely: the block never drops itself and the result is
+            // always one stack; fortune adds up to one stick per level on top of the base four.
+            drops.add(new ItemStack(Items.field_151055_y, dropCountForFortune(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Number of sticks dropped for the given fortune level: the base four, plus a random bonus
+         * from zero up to the fortune level times the per-level bonus. Negative levels count as zero,
+         * and level zero always gives exactly the base count without using the random source.
+         */
+        public static int dropCountForFortune(int fortune, java.util.Random random) {
+            int level = Math.max(0, fortune);
+            if (level == 0) {
+                return BASE_DROP_COUNT;
+            }
+            return BASE_DROP_COUNT + random.nextInt(level * BONUS_PER_FORTUNE_LEVEL + 1);
         }
 
         @Override
